The favorites worker only tells the main side about two kinds of failure (fetching the list and fetching messages) and about the remaining space. When a list sync actually changes the local table, when fetched messages are stored, when an add or a delete is confirmed, or when the server reports a duplicate, nothing is posted, and the change hook is an empty stub. Failed adds and deletes are only traced. Screens showing favorites therefore go stale until something else refreshes them. Every outcome that changes local favorites, and every refused add or delete, should reach the main side with enough detail to act on.

Today the worker writes to FavoriteMsgDAO from several broker callbacks, but the main side hears about very little of it. onGetListFailed posts "NOTIFY_FAVORITE_MSG_GET_LIST" and onGetMsgFailed posts "NOTIFY_FAVORITE_MSG_GET", both with code 1048580. onGetRemainSpaceOk posts "NOTIFY_FAVORITE_MSG_REMAIN" with 1048579. Everything else is silent. onGetListOk calls onLocalFavoriteDAOChanged when syncFromServer reports a change, but that method's body is just a comment saying local state is consistent and nothing is done. onGetMsgOk writes a whole page with fastUpdate and fastRemoveRep and returns. onAddOk updates the row and only traces when nothing matched. onAlreadyHave deletes a local duplicate, onDeleteOk deletes a row, and onAddFailed and onDeleteFailed only trace.

So the main side cannot tell when the favorites table changed underneath it, or when the server refused an add or a delete. The hook for the first case exists but is empty, and there is no hook at all for the second. I want one change notice that every local-changing path posts, plus a failure notice for add and delete that mirrors the existing get and get-list failures.

For the change notice I add one private static helper, notifyFavoriteChanged(reason, extras). It takes an optional bundle, stamps a "reason" string on it, and posts "NOTIFY_FAVORITE_MSG_CHANGED" through CoreService.sendToMain. I use a single action with a reason field rather than one action per operation. The main side most likely reacts the same way to every change by re-reading the table, and one action is simpler for it to subscribe to. For the code I reuse 1048579, which the file already pairs with the remain-space success. The failure paths here all use 1048580, so 1048579 is probably the success-flavoured code. The main-side handler still has to be checked to confirm it treats the codes that way.

onLocalFavoriteDAOChanged stays public with the same signature and now calls the helper with reason "list". I do not give it parameters. The list sync does not say which ids changed, only that something did, and keeping the signature leaves any caller or subclass working.

Where the notice is posted matters. In onGetListOk the hook runs inside synchronized (FavoriteMsgDAO.Tag), and the comment there says so. Posting to the main side while holding the DAO lock would keep the lock held during the hand-off, and a main-side reader reacting to the notice could end up waiting on it. I keep the syncFromServer call inside the lock, store its result in a local boolean, and call the hook after the block closes. The comment is rewritten to match, because "it still runs inside the lock" would otherwise be false. onAddOk gets the same treatment: updateByMsgId stays under the lock, and the trace and the notice move after it. In onGetMsgOk the notice goes after the existing synchronized block.

Moving the notice out of the lock leaves a window where another writer could change the table between the write and the post. I accept that. The notice is a hint to re-read, not a snapshot, so a reader that re-reads after a later write still sees current data. That later write posts its own notice anyway.

The payloads carry what each callback actually has. onGetMsgOk puts "count" as infoList.size() and "max_id" as the maxId argument. It posts only when infoList is not empty, since an empty page changed nothing worth announcing. onAddOk puts "msg_id" and "n_msg_id", and it posts only when updateByMsgId returned true. When it returns false, the existing "not exist" trace still fires and the method returns without a notice, because no local row changed. onAlreadyHave posts reason "already_have" with "msg_id" and the server's "exists_id" after deleteRep. The existsId argument was ignored until now, and the main side may want it to point at the surviving entry. onDeleteOk posts reason "delete" with "n_msg_id" after FavoriteMsgDAO.delete. I cannot rely on what delete returns, so the notice is unconditional there.

For failures, onAddFailed posts "NOTIFY_FAVORITE_MSG_ADD" with 1048580 and "msg_id", and onDeleteFailed posts "NOTIFY_FAVORITE_MSG_DELETE" with 1048580 and "n_msg_id". This follows the pattern of onGetMsgFailed, which sends its ids in a bundle under the failure code. The traces in both methods stay exactly as they are. The CinTransaction arguments and faildsgid are not forwarded. The transactions are not plain bundle values, and the ids are what a screen needs to mark an entry as not saved or not removed.

onGetRemainSpaceFailed stays a no-op. It changes nothing locally, and the task is about favorites entries, not the space figure.

Take an add confirmed for msgId "m1" with nMsgId 42. Today updateByMsgId returns true and the main side gets nothing. With the change, it receives "NOTIFY_FAVORITE_MSG_CHANGED" with code 1048579 and a bundle holding reason "add", msg_id "m1" and n_msg_id 42. If updateByMsgId returns false, both today and afterwards the trace "error m1 not exist" is written and nothing is posted.

Now a fetched page of three entries with maxId 120. Today fastUpdate and fastRemoveRep run and nothing is posted. Afterwards the same writes run under the same lock, then a change notice follows with reason "get", count 3 and max_id 120. A refused add for "m2" today yields only the trace "error m2". Afterwards the same trace is followed by "NOTIFY_FAVORITE_MSG_ADD" with 1048580 and msg_id "m2".

Callers are unaffected. FavoriteMsgSyncer and CoreDispatcher only construct the worker and call sendMessage, sendMessageWithObj and setCinClient, and none of those change. The listener methods keep their signatures. The stored data, the requests sent to the server and the existing notices all stay as they are.

A test should stub CoreService.sendToMain and check each callback. onGetListOk posts a "list" notice only when syncFromServer returns true, and only after the lock is released. onGetMsgOk with an empty list posts nothing, and with entries it posts the right count and max_id. onAddOk posts only on a true update. onAlreadyHave and onDeleteOk always post with their ids. The two failure callbacks post their actions under 1048580 with the id under the documented key. A further check should confirm that the existing onGetListFailed and onGetMsgFailed notices are unchanged.

@@ -59,14 +59,16 @@
 
 		// Same lock as onGetMsgOk and onAddOk, so the id-list sync does not interleave with their
 		// writes.
+		boolean changed;
 		synchronized (FavoriteMsgDAO.Tag)
 		{
-			// The change hook runs only when syncFromServer returns true, and it still runs inside
-			// the lock.
-			if (FavoriteMsgDAO.syncFromServer(msgIdList))
-			{
-				onLocalFavoriteDAOChanged();
-			}
+			changed = FavoriteMsgDAO.syncFromServer(msgIdList);
+		}
+		// The change hook runs only when syncFromServer returns true, and only after the lock is
+		// released, so the main side can read the table without waiting on this thread.
+		if (changed)
+		{
+			onLocalFavoriteDAOChanged();
 		}
 	}
 
@@ -125,6 +127,14 @@
 					1);
 			FavoriteMsgDAO.fastRemoveRep(infoList);
 		}
+		// Posted after the lock is released; an empty page changed nothing and is not announced.
+		if (!infoList.isEmpty())
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt("count", infoList.size());
+			bundle.putLong("max_id", maxId);
+			notifyFavoriteChanged("get", bundle);
+		}
 	}
 
 	/**
@@ -187,9 +197,23 @@
 		}
 	}
 
+	/**
+	 * Posts a local-change notice to the main side. Called outside the FavoriteMsgDAO.Tag lock,
+	 * after the database write it reports has finished. The given bundle, if any, gets a "reason"
+	 * entry naming the operation that changed the table.
+	 */
+	private static void notifyFavoriteChanged(String reason, Bundle extras)
+	{
+		Bundle bundle = extras == null ? new Bundle() : extras;
+		bundle.putString("reason", reason);
+		CoreService.sendToMain("NOTIFY_FAVORITE_MSG_CHANGED",
+				1048579, bundle);
+	}
+
 	public void onLocalFavoriteDAOChanged()
 	{
-		// 本地一致,此处空实现
+		// The server id list changed the local table; the main side re-reads it on this notice.
+		notifyFavoriteChanged("list", null);
 	}
 
 	@Override
@@ -198,22 +222,33 @@
 	{
 		Trace.T(msgId + " " + nMsgId + " " + sessionId);
 
+		boolean result;
 		synchronized (FavoriteMsgDAO.Tag)
 		{
-			// A false result means no local row matched msgId; it is only logged.
-			boolean result = FavoriteMsgDAO.updateByMsgId(msgId, sessionId,
+			result = FavoriteMsgDAO.updateByMsgId(msgId, sessionId,
 					1);
-			if (!result)
-			{
-				Trace.T("error " + msgId + " not exist");
-			}
-		}
+		}
+		// A false result means no local row matched msgId; it is only logged and not announced.
+		if (!result)
+		{
+			Trace.T("error " + msgId + " not exist");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("msg_id", msgId);
+		bundle.putLong("n_msg_id", nMsgId);
+		notifyFavoriteChanged("add", bundle);
 	}
 
 	@Override
 	public void onAddFailed(String msgId, CinTransaction trans)
 	{
 		Trace.T("error " + msgId);
+		// The local row stays as it was; the main side learns which msgId the server refused.
+		Bundle bundle = new Bundle();
+		bundle.putString("msg_id", msgId);
+		CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ADD",
+				1048580, bundle);
 	}
 
 	@Override
@@ -223,6 +258,10 @@
 		// When the server reports the message is already a favorite, deleteRep is called with the
 		// local msgId.
 		FavoriteMsgDAO.deleteRep(msgId);
+		Bundle bundle = new Bundle();
+		bundle.putString("msg_id", msgId);
+		bundle.putString("exists_id", existsId);
+		notifyFavoriteChanged("already_have", bundle);
 	}
 
 	@Override
@@ -231,12 +270,20 @@
 		Trace.T(nMsgId + " " + user_id);
 		FavoriteMsgDAO.delete(CoreContext.getInstance().getContext()
 				.getContentResolver(), nMsgId);
+		Bundle bundle = new Bundle();
+		bundle.putLong("n_msg_id", nMsgId);
+		notifyFavoriteChanged("delete", bundle);
 	}
 
 	@Override
 	public void onDeleteFailed(long nMsgId, String faildsgid, CinTransaction trans)
 	{
 		Trace.T(nMsgId + " " + faildsgid);
+		// The entry is still present locally; the main side learns which id could not be removed.
+		Bundle bundle = new Bundle();
+		bundle.putLong("n_msg_id", nMsgId);
+		CoreService.sendToMain("NOTIFY_FAVORITE_MSG_DELETE",
+				1048580, bundle);
 	}
 
 	@Override
